The saved-articles list can end up with duplicated or out-of-order rows. Any list response that arrives is applied, even when it belongs to a list that has since been reset. So a page still loading when the user pulls to refresh, deletes an article or returns to the screen can land in the fresh list. A second page request can also go out while one is still loading. Only responses for the current list should be applied, and each page should be requested once. Stale responses should not close or reopen loading indicators or retry prompts.

The list is paged by a cursor. requestSaveData posts the token, data_num and, once lastSaveID is nonzero, a save_id parameter. When the response comes back with code 200, parseData appends every row to arr_org_save and sets lastSaveID and totalpages from the last parsed row. It then rebuilds arr_save as a copy. Three things reset this state: viewDidAppear, onRefresh, and a successful delete, which calls onRefresh. Each reset clears both lists, sets lastSaveID to 0 and asks for the first page, except that viewDidAppear asks only when the user is logged in.

Nothing links a response to the state it was requested for. The callback passed to requestHandler.addListener always cancels the dialog, stops the refresh spinner, hides the footer and, when the code is 200, calls parseData on whatever body arrives. It makes no check that the list it was meant for still exists.

Take a first page whose last row carries save_id 57. The user scrolls to the end, so onScrollStateChanged shows the footer and requests save_id=57. While that request is in flight, the user pulls down, and onRefresh clears both lists and requests the first page with no save_id. If the page-two response arrives first, its rows become the start of the new list and lastSaveID takes the value of that page's last row. The first-page response then appends ten rows after them and moves lastSaveID back to 57. The list is now out of order, and the next scroll to the end asks for page two again, which duplicates rows. The same thing happens when a delete succeeds during paging, or when the fragment reappears with a page still loading.

There is a second path to duplicates that needs no reset at all. isLastRow is cleared when a page request goes out, but onScroll sets it to true again whenever the last item is in view. If the user nudges the list while the footer is showing and lets it settle, onScrollStateChanged sends save_id=57 a second time, and both copies of page two get appended. Nothing records that a page is already on its way.

I want to fix both with a small amount of state kept in the fragment. A generation counter, requestGeneration, is bumped on every reset. Each call to requestSaveData captures the counter as a final local, and its callback returns at once if the captured value no longer matches the current one. A loading flag, isLoading, is set when a request starts and cleared when a current-generation request finishes or fails. onScrollStateChanged refuses to page while that flag is set.

The code suggests other approaches, and I am rejecting them. I could deduplicate rows by save_id in parseData. That would hide repeated rows but not the wrong order, and lastSaveID would still jump backwards. I could clear the lists again inside the callback when isrefresh is true. That breaks the case where a stale refresh lands on top of a newer one. I could also try to cancel the outstanding request on the handler, but nothing in this fragment cancels requests, and the handler comes from a shared registry. Dropping stale responses by generation needs only state the fragment already owns, and it works whichever order the responses arrive in.

The stale check has to come before anything in the callback touches the UI. dialog, mSwipeLayout and footerView are shared with the newer request. If a stale response cancels the dialog or stops the spinner, the indicator for the request the user is actually waiting on disappears. So the guard sits at the top of detectRequestStatus and covers every status. A stale failure therefore also stops offering its retry alert.

Retry needs a second look. The alert can stay open while the user pulls to refresh or scrolls to the end and starts another page. If the user then taps the old retry button, it sends requestSaveData(isrefresh) again with the current cursor, which duplicates whatever is already loading. The retry click therefore does nothing if the generation has moved on or a request is already loading. In the normal case it still repeats the same page, as its comment says, and I am extending that comment to cover the reset case.

The progress dialog has a smaller gap of its own. The dialog field is simply overwritten when a refresh starts. If an earlier refresh is still showing its dialog, that dialog is never cancelled, because the earlier response will now be dropped and the new callback only cancels the new one. So requestSaveData closes a dialog that is still showing before it creates a fresh one. For the delete path this changes nothing, because the delete callback has already cancelled its dialog before it calls onRefresh.

The resets have to undo the old request's indicators themselves, since the stale callback no longer will. onRefresh bumps the generation, clears isLoading and hides the footer. viewDidAppear does the same and also stops the refresh spinner. Without that, a user who is not logged in could be left with the footer or the spinner on screen, because no new request is made that would clear them. footerView is non-null at both points: viewDidAppear creates it just above the reset, and onRefresh can only run after viewDidAppear has wired the refresh listener and the delete handler.

In onScrollStateChanged, the new isLoading check returns early in the same way the existing totalpages check does. isLastRow stays set, so the next idle scroll at the end tries again once the page has arrived. That matches the existing comment on the totalpages check. Like that check, it skips recording offSetY for that one idle event.

Here is how the two examples come out with the change. In the first, the reset moves requestGeneration from, say, 1 to 2. The page-two response still carries 1 and is dropped. The first-page response carries 2, fills the list in order and sets lastSaveID to 57, so the next scroll asks for save_id=57 exactly once. In the second, the nudge at the bottom happens while isLoading is true, so no second request is sent. Once page two arrives and isLoading is false, the same gesture pages onward from page two's last save_id.

Some behaviour stays as it is: the parameters sent, the code 100 and other-code alerts for current responses, the parsing, and the delete flow. A refresh still shows its dialog. A page load still shows the footer, and a current response or failure still clears both. Only responses from an abandoned generation, and a second concurrent page request, now have no effect.

A test should pin these down. Start a page request, call onRefresh, and deliver the old response first. Both lists should stay empty and lastSaveID should stay 0 until the new response arrives. A second idle scroll at the end while a page is loading should issue no request. Tapping retry on a stale failure alert after a refresh should issue nothing. A stale Fail should neither cancel the new dialog nor show an alert.

@@ -81,6 +81,17 @@
      * issued.
      */
     private boolean isLastRow = false ;
+    /**
+     * Bumped by viewDidAppear and onRefresh each time the list is reset; every list request
+     * remembers the value it started with, and a response that arrives after a later reset is
+     * dropped instead of being appended to the new list.
+     */
+    private int requestGeneration = 0 ;
+    /**
+     * True while a list request of the current generation is outstanding; onScrollStateChanged
+     * issues no further page until it ends, so the same save_id cursor is not sent twice.
+     */
+    private boolean isLoading = false ;
     SwipeRefreshLayout mSwipeLayout = null ;
     private Dialog introDialog = null ;
 
@@ -212,6 +223,12 @@
         }
         lastSaveID = 0 ;
         totalpages = 0 ;
+        // A list request still in flight from an earlier appearance belongs to the old list; its
+        // response is ignored, so its footer and spinner are cleared here instead.
+        requestGeneration++ ;
+        isLoading = false ;
+        footerView.setVisibility(View.GONE);
+        mSwipeLayout.setRefreshing(false);
         // The list is told at once, as it draws from arr_save (its view stays between appearances).
         list_save.reloadData();
 
@@ -230,10 +247,20 @@
     /**
      * Posts the token, the page size GetDataCounts (10) and, after the first page, the save_id
      * cursor; isrefresh only decides whether a blocking progress dialog is shown, since paging
-     * shows the footer instead.
+     * shows the footer instead. The request is tied to the current requestGeneration: once the
+     * list is reset, its response or failure no longer touches the list, the cursor or the
+     * loading indicators.
      */
     private void requestSaveData(final boolean isrefresh) {
+        final int generation = requestGeneration ;
+        isLoading = true ;
+
         if (isrefresh){
+            // A refresh can start while an earlier one still shows its dialog; that earlier
+            // response will be dropped, so its dialog is closed here rather than left open.
+            if (dialog != null && dialog.isShowing()) {
+                dialog.cancel();
+            }
             dialog = Constants.ProgressDialog(act,"資料載入中...請稍候");
             dialog.show();
         }
@@ -258,9 +285,16 @@
         requestHandler.addListener(new RequestCallback() {
             @Override
             public void detectRequestStatus(RequestHandler handler, RequestStatus status) {
+                // A response to a request made before the last reset belongs to a list that no
+                // longer exists; it is dropped without touching the rows, the cursor or the
+                // indicators, which now belong to the newer request.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // All loading indicators are cleared before the body is parsed, so they also end
                 // when parsing fails.
                 if (status == RequestStatus.Finish) {
+                    isLoading = false ;
                     if(dialog != null){
                         dialog.cancel();
                     }
@@ -300,8 +334,10 @@
                     }
                 }
                 // Retry repeats the call with the same isrefresh; the cursor is unchanged, so the
-                // same page is requested again.
+                // same page is requested again, unless the list was reset or another request
+                // started while the alert was open, in which case retry does nothing.
                 if (status == RequestStatus.NoNetworkConnection || status == RequestStatus.Fail) {
+                    isLoading = false ;
                     if(dialog != null){
                         dialog.cancel();
                     }
@@ -310,6 +346,9 @@
                     Constants.ErrorAlertDialog(act,"提示","請確認您的網路連線狀態!","重試","取消",new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            if (generation != requestGeneration || isLoading) {
+                                return;
+                            }
                             requestSaveData(isrefresh);
                         }
                     },null).show();
@@ -478,6 +517,11 @@
             if(totalpages == lastSaveID){
                 return;
             }
+            // A page is still loading; sending the same cursor again would append that page
+            // twice. isLastRow stays set, so the next idle scroll at the end tries again.
+            if(isLoading){
+                return;
+            }
             footerView.setVisibility(View.VISIBLE);
             requestSaveData(false);
             isLastRow = false ;
@@ -496,6 +540,11 @@
     public void onRefresh() {
         FMAudioHandler.instance().pauseAudio();
         lastSaveID = 0 ;
+        // Whatever list request is still in flight was made for the rows cleared below; moving to
+        // a new generation makes its response be ignored, so its footer is hidden here.
+        requestGeneration++ ;
+        isLoading = false ;
+        footerView.setVisibility(View.GONE);
         if (arr_save == null){
             arr_save = new ArrayList<DataObject>();
         }else {
